Paint checks can only see which strings a screen drew and at what height. Drawn throws away every colour change and every filled rectangle, so a test cannot tell which row of a list is highlighted or what colour a line is in. Text drawn one character at a time or from a substring is not recorded at all. The recorder should capture the position, anchor and colour of every piece of text and each rectangle, filled or outlined. Tests should then be able to ask which colour a string was drawn in and what was filled behind it. Checks that use texts and ys must keep working unchanged.

Drawn is the recording Graphics that paint checks hand to a screen. Today it keeps two parallel vectors, texts and ys, filled only by drawString. Its setColor(int) and fillRect overrides have empty bodies. The header comment says as much: Drawn records drawString calls. ScreensTest builds one with new Phone.Drawn() and then looks at what was drawn.

The gap follows from those empty bodies. A menu screen normally shows the selected row by filling a bar in a highlight colour and drawing the label over it, often in a contrasting colour. Drawn swallows both facts. A test that moves the selection with keyPressed(DOWN) or UP can confirm that the same labels come back at the same heights. It cannot confirm that the highlight moved. Recording only x-less strings also means two texts on the same line, one left-aligned and one right-aligned, cannot be told apart.

A second, quieter hole is that MIDP offers drawChar, drawChars and drawSubstring next to drawString. A screen that draws a clipped label with drawSubstring goes straight to the base Graphics, and nothing reaches texts. The recorder therefore sees less than the phone shows.

I keep texts and ys exactly as they are, with the same names, the same order and the same boxing of y to Integer. The field comment says firstLineY casts those back, so any helper built on them must see identical contents for drawString-only screens. New information goes into new parallel vectors: xs, anchors and colors, one element per recorded text, appended in the same drawString call so index i lines up across all five. Rectangles cannot share those indices, so fillRect and drawRect each get their own vector, fills and outlines. Each entry is an int[] of x, y, width, height and the colour in effect. That keeps a fill self-contained, so nobody has to line up five more vectors.

The colour needs state. A private int color holds the value as 0x00RRGGBB, which is what MIDP's getColor reports. setColor(int) therefore masks with 0xFFFFFF and drops any alpha-like top byte a screen passes. I also override setColor(int, int, int) and getColor. Without the three-argument form, a screen that sets colours by component would bypass the recorder. Without getColor, a screen that saves and restores its colour around a highlighted row would read back something the recorder never set. The three-argument form repeats MIDP's rule that each component must be 0 to 255 and throws IllegalArgumentException otherwise, so a bad colour fails the check the way it would fail on a phone. It then funnels into setColor(int), so there is only one place that stores color.

For the extra text calls, the simplest faithful route is to turn each into the string actually shown and pass it to drawString. drawSubstring records text.substring(offset, offset + length), drawChar records String.valueOf of the character, and drawChars records new String(data, offset, length). Every path then fills all five vectors the same way. I considered leaving these alone to avoid changing what texts contains. But a screen that uses them is being under-recorded today, which is exactly the weakness to fix. For screens that only call drawString, nothing in texts or ys changes.

Raw vectors are awkward to query in a test, so Drawn gains three small readers. colorOf(text) returns the colour of the first drawing of that string. backgroundOf(text) looks up where that string was anchored and returns the colour of the fill under that point. fillAt(x, y) does the geometry. It walks fills from the newest to the oldest, because later fills paint over earlier ones, and returns the first rectangle whose half-open span contains the point, x >= left and x < left + width, and likewise for y. It returns -1 when nothing covers the point. Because stored colours are masked to 24 bits, -1 can never be confused with a real colour, white included. A private indexOf shared by colorOf and backgroundOf throws AssertionError("not drawn: " + text) when the string is absent. That matches how await fails with an AssertionError rather than letting a test run on with a meaningless index.

Here is an example. A screen calls setColor(0xFF336699), then drawString("Bình máu", 2, 20, TOP | LEFT). Today texts gets "Bình máu", ys gets 20, and the colour is lost. With the new recorder, xs holds 2 and colors holds 0x336699, the top byte masked away, so colorOf("Bình máu") is 3368601. Suppose the screen had first called setColor(0x0000FF) and fillRect(0, 18, 176, 14). Then fills holds {0, 18, 176, 14, 255}. The anchor point (2, 20) lies inside x 0 to 175 and y 18 to 31, so backgroundOf("Bình máu") gives 255. For the row below, anchored at y 34, fillAt finds nothing and returns -1. That is the difference a highlight test needs.

There are edge cases in the anchor-point rule. backgroundOf probes the anchor itself, not the text's bounding box. With TOP | LEFT that point sits at the text's top-left corner. With BASELINE it is on the baseline, and with HCENTER it is mid-line. A highlight bar spanning the row covers all of these, but a tight box drawn exactly around the glyphs and offset by the anchor might not. I say in the comment that the point is where the text is anchored, so a test writer knows what is probed. Another case is a string drawn twice, say once as a title and once in a list. Then colorOf and backgroundOf report the first drawing, as Vector.indexOf does. A test that needs the later one can still index the vectors directly.

Other changes follow from this. The top-of-file comment, which says Drawn records drawString calls, becomes false and must describe texts, colours and rectangles instead. The one-line comment above the class gets the same widening. The field comment about parallel vectors has to name the new ones and say that x, anchor and colour are boxed like y. Nothing outside Drawn changes. start, home, press, choose, items, commands and last stay untouched, and nothing needs a new import, since the file already spells out java.util.Vector in full.

One behavioural shift is worth stating. A screen that calls drawChar, drawChars or drawSubstring will now put more entries into texts and ys than before. A count-based check on such a screen would see the extra strings. That is the intended correction, not a loosening, and drawString-only screens are unaffected. getColor now reports the recorded colour rather than whatever the base class returns. Only code that reads colour back from the recorder can notice that, and what it now reads matches what it set.

Tests should pin the new behaviour down. Painting the main screen with a selection at row 0 should give a background for the first label that differs from the second label's. After one DOWN key press and a repaint into a fresh Drawn, those two backgrounds should swap. colorOf on a missing label should throw AssertionError. setColor(256, 0, 0) should throw IllegalArgumentException. A drawSubstring of "abcdef" with offset 1 and length 3 should record "bcd".

@@ -2,7 +2,8 @@
  * Starts the MIDlet once per JVM under MicroEmulator's Headless and waits until startApp stores
  * GameMidlet.nr. After that, every helper reads the live display through MIDletBridge. await polls
  * with a 5-second limit, press and choose fire commands as the phone does, items and commands join
- * strings with ';', and Drawn records drawString calls for paint checks.
+ * strings with ';', and Drawn records the texts, colours and rectangles a screen paints for paint
+ * checks.
  */
 package unnamed;
 
@@ -108,23 +109,92 @@
         return Dispatcher.getInstance().messages.lastElement();
     }
 
-    // Records what a screen draws.
+    // Records what a screen draws: every text with its position and colour, and every rectangle.
     static final class Drawn extends Graphics {
         /**
-         * Parallel vectors: the i-th y belongs to the i-th text. Each y is boxed to an Integer,
-         * which firstLineY casts back.
+         * Parallel vectors: the i-th y belongs to the i-th text, as do the i-th x, anchor and
+         * colour. Each y is boxed to an Integer, which firstLineY casts back; xs, anchors and
+         * colors are boxed the same way. Text drawn with drawChar, drawChars or drawSubstring
+         * lands here too, as the string actually shown.
          */
         final java.util.Vector texts = new java.util.Vector(), ys = new java.util.Vector();
+        final java.util.Vector xs = new java.util.Vector(), anchors = new java.util.Vector(), colors = new java.util.Vector();
+
+        /** Each fillRect and drawRect as int[] {x, y, width, height, colour}, in drawing order. */
+        final java.util.Vector fills = new java.util.Vector(), outlines = new java.util.Vector();
+
+        // The colour in effect, as 0x00RRGGBB; a fresh Graphics starts black.
+        private int color;
 
         public void drawString(String text, int x, int y, int anchor) {
             texts.addElement(text);
             ys.addElement(y);
+            xs.addElement(x);
+            anchors.addElement(anchor);
+            colors.addElement(color);
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            drawString(text.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            // Same range check as the phone's Graphics, so a bad component fails the paint check.
+            if ((red | green | blue) < 0 || red > 255 || green > 255 || blue > 255) throw new IllegalArgumentException("colour out of range");
+            setColor(red << 16 | green << 8 | blue);
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            fills.addElement(new int[] {x, y, width, height, color});
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+            outlines.addElement(new int[] {x, y, width, height, color});
+        }
+
+        /** The colour the first drawing of text used; fails the test if text was never drawn. */
+        int colorOf(String text) {
+            return ((Integer) colors.elementAt(indexOf(text))).intValue();
+        }
+
+        /**
+         * The colour of the last rectangle filled over the point where text is anchored, or -1 if
+         * nothing was filled there, so a highlighted row can be told from the rest.
+         */
+        int backgroundOf(String text) {
+            int i = indexOf(text);
+            return fillAt(((Integer) xs.elementAt(i)).intValue(), ((Integer) ys.elementAt(i)).intValue());
+        }
+
+        // Later fills paint over earlier ones, so the search runs from the newest.
+        int fillAt(int x, int y) {
+            for (int i = fills.size() - 1; i >= 0; i--) {
+                int[] r = (int[]) fills.elementAt(i);
+                if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) return r[4];
+            }
+            return -1;
+        }
+
+        private int indexOf(String text) {
+            int i = texts.indexOf(text);
+            if (i < 0) throw new AssertionError("not drawn: " + text);
+            return i;
         }
     }
 }
